MoreStatisticsDialogFragment accepts any layoutId, but it relies on that layout having a toolbar, a view pager and a tab layout under fixed ids. If a layout lacks one, or uses another type of view under that id, the dialog dies with a bare null or cast failure that never says which layout is at fault. Such a layout should fail with an IllegalStateException naming the layout, the id, the expected type and what was found, before any page is attached. The requirement should also be documented. Dialogs with a suitable layout must behave as they do today.

The constructor takes layoutId as a parameter with R.layout.fragment_dialog_statistics as its default, so the class openly allows another layout. The rest of the code then assumes that whatever was inflated holds a SimpleToolBar under R.id.toolbar, a ViewPager under R.id.view_pager and a TabLayout under R.id.tablayout. Nothing states that requirement, and nothing checks it.

The cause of the poor failure is that every lookup chains straight off findViewById. That call returns null for an absent id, and Kotlin treats the result as a platform type, so the compiler is content with the dereference. An absent view ends in a null failure that says nothing about the layout, and a view of the wrong class ends in a ClassCastException that names two classes but not the id or the layout.

Take a layout called dialog_summary that has the toolbar and the pager but no tab layout. Under the present lines the adapter is set on the pager, offscreenPageLimit is set to the size of the page list, and only then does setupWithViewPager hit a null receiver. Under the new lines the lookup of R.id.tablayout throws an IllegalStateException reading "Layout dialog_summary must contain a TabLayout with id tablayout, but found nothing", and the pager has not been touched.

A second case is the same layout with a plain Toolbar under R.id.toolbar. Today initToolbar fails on the cast to SimpleToolBar before it reaches backMode. Afterwards the message is "Layout dialog_summary must contain a SimpleToolBar with id toolbar, but found Toolbar". I want both cases to go through one check, because to whoever wrote the layout they are the same mistake: the id does not lead to the view the dialog needs.

So I add one private helper, requireLayoutView, with a reified type parameter. The reified type lets it test the class itself and put the expected name in the message, which an ordinary generic function could not do without an extra class argument. Wrapping each chain in its own checkNotNull would be the smaller step, but it would repeat the message at every lookup and would still leave the wrong-type case to a cast. Skipping a missing view quietly is worse still, since the user would get a dialog with no pages or no tabs and no hint why. The names come from getResourceEntryName, so the message shows view_pager and not a number; layoutId should be safe to resolve there, as it has probably been inflated by then.

In initFragment I look up both views ahead of the childFragmentManager block and reuse the two locals inside it. That removes the repeated searches for the pager and, more to the point, makes a missing tab layout surface before the adapter is attached. The order of the wiring itself stays: adapter, page limit, tab setup, tab mode. The toolbar gets a local in initToolbar in the same way, with backMode still called before setTitleLocation.

setTitleBar needs the same treatment, because it hands the same toolbar to the base class and may well be called at a different moment from initToolbar. If it kept its own raw lookup, whichever ran first would decide whether the developer sees the useful message. The exception type does change for an unsuitable layout, from a null or cast failure to IllegalStateException. HomeFragment opens the dialog through newInstance, which passes no layout, so it gets the default one and should notice nothing. I also put the requirement into the class comment, since that is where somebody choosing a layoutId will look.

A test should start the dialog with a layout lacking the tab layout and check that the message contains the layout name, tablayout and TabLayout, and that the pager still has no adapter. A second should put another view class under R.id.toolbar and check that the found class is named. A third should open the default layout and confirm that both tabs appear with their titles, so that the stricter lookup is shown not to reject the layout actually in use.

@@ -20,6 +20,10 @@
 /**
  * All parameters have defaults, so Kotlin also emits the no-argument constructor that newInstance
  * calls.
+ *
+ * A layoutId other than the default must supply a SimpleToolBar with id toolbar, a ViewPager with
+ * id view_pager and a TabLayout with id tablayout. If one is missing or of another type, an
+ * IllegalStateException names the layout and the view.
  */
 class MoreStatisticsDialogFragment(private val layoutId: Int = R.layout.fragment_dialog_statistics,
                                    private val statusBarColor: Int = R.color.bb_white, private val isImmersionBarEnabled: Boolean = true)
@@ -33,7 +37,7 @@
     override fun getStatusBarColor(): Int = statusBarColor
 
     override fun isImmersionBarEnabled(): Boolean = isImmersionBarEnabled
-    override fun setTitleBar(): View = requireView().findViewById<SimpleToolBar>(R.id.toolbar)
+    override fun setTitleBar(): View = requireLayoutView<SimpleToolBar>(R.id.toolbar)
 
     companion object {
         val TAG: String = MoreStatisticsDialogFragment::class.java.simpleName
@@ -61,16 +65,21 @@
         fragments!!.add(setTitle(StatisticsCustomFragment(), "自定义", 0))
         fragments!!.add(setTitle(StatisticsMonthlyFragment(), "月统计", 1))
 
+        // Both views are looked up before the adapter is attached, so an unsuitable layout fails
+        // here and not with a half-wired pager.
+        val viewPager = requireLayoutView<ViewPager>(R.id.view_pager)
+        val tabLayout = requireLayoutView<TabLayout>(R.id.tablayout)
+
         childFragmentManager.run {
             val mypageradapter = MyPagerAdapter(this)
-            requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mypageradapter
+            viewPager.adapter = mypageradapter
             // With two pages a limit of 2 keeps both attached, so switching tabs never destroys
             // either one.
-            requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments!!.size
+            viewPager.offscreenPageLimit = fragments!!.size
             // setupWithViewPager makes one tab per adapter page and takes each label from
             // getPageTitle.
-            requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
-            requireView().findViewById<TabLayout>(R.id.tablayout).tabMode = TabLayout.MODE_FIXED
+            tabLayout.setupWithViewPager(viewPager)
+            tabLayout.tabMode = TabLayout.MODE_FIXED
         }
     }
 
@@ -91,8 +100,25 @@
     }
 
     private fun initToolbar() {
-        requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "数据统计")
-        requireView().findViewById<SimpleToolBar>(R.id.toolbar).setTitleLocation()
+        val toolbar = requireLayoutView<SimpleToolBar>(R.id.toolbar)
+        toolbar.backMode(this, "数据统计")
+        toolbar.setTitleLocation()
+    }
+
+    /**
+     * Finds a view that the layout has to supply. A missing view and one of the wrong type fail
+     * alike, with a message that names the layout, the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = requireView().findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException("Layout $layoutName must contain a ${T::class.java.simpleName} " +
+                "with id $viewName, but found $found")
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
